The gallery reads the whole MediaStore video table on the UI thread every time it resumes. This includes the first launch and every return from the preview or the recorder. On a device with many stored videos this can freeze the screen, and it risks an ANR.

The list should be read in the background while the grid stays responsive, and the grid should fill in when the read finishes. A read that is still running when the screen is left or destroyed should be abandoned, and its result must never reach the grid. A failed read should leave the grid as it was.

Right now onResume calls loadUserVideoList directly. That method runs resolver.query on EXTERNAL_CONTENT_URI with no projection, selection or sort order. It walks every row, reading five columns per row, calls generateVideoObject for each video under the play-time limit, and then reverses the list. All of this runs on the main thread before the first frame after resume is drawn. The query is unfiltered, so the cost grows with every video on the device, including all the long ones that are skipped anyway. The activity also reloads on every resume so that new recordings show up. Coming back from a preview therefore pays the full cost again.

What I want is for onResume to request a load and return immediately. A background worker produces the list, and the UI thread swaps it into the adapter. The thumbnail loading already follows this pattern: the adapter hands out tasks and the activity runs them on mExecutorService. The list read should move off the main thread in the same spirit.

The first idea the code suggests is to submit the list load to mExecutorService, the existing pool of NUMBER_OF_THUMBNAIL_LOAD_THREADS workers. I don't want to do that. When the grid is bound, each cell queues a thumbnail task. On a resume after scrolling, that pool can be busy with dozens of thumbnail jobs, and the list reload would wait behind all of them. I'd rather give the list load its own single-thread executor. One worker is enough, because only one load should matter at a time. It is created in onCreate next to the thumbnail pool and shut down in onDestroy with shutdownNow, the same way the thumbnail pool is.

The grid setup has to move. Today the adapter is created lazily on the first onResume, and the freshly loaded list is set before setAdapter, because getCount reads the list directly. With an async load there is no list yet at that point. So I build the grid in onCreate with an empty ArrayList, set it as the adapter data before setAdapter so getCount is valid, and attach the item click listener there. The null check on mGridAdapter in onResume then goes away. onResume just requests a reload, and the previous list stays on screen until the new one arrives.

Stale results are the main hazard. A load can finish after onPause, after onDestroy, or after a newer request has started. Cancelling the Future with interruption helps, but it is not sufficient on its own. The worker may already have passed its last interruption check and posted to the UI thread. So I keep an int generation counter that is only touched on the UI thread. Every request and every cancel increments it. The request captures the value it started with. The UI-side apply step compares the captured value with the current field and does nothing on a mismatch. It also does nothing if isFinishing() is true, which covers finish() from onVideoSaveComplete or onActivityResult before onPause runs. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking.

Here is an example of how that plays out. onCreate leaves the generation at 0. The first onResume cancels, which bumps it to 1, and submits a load that captures 1. Suppose the user taps a cell before that load completes. onPause cancels and bumps the counter to 2. If the worker still posts its result, the apply step sees 1 against 2 and drops it. When the preview returns without RESULT_OK, onResume bumps the counter to 3 and submits a load capturing 3, and that one is applied. Under the present code the same sequence simply runs two full synchronous queries on the main thread, one per resume.

Cancellation should also save work, not just discard it. loadUserVideoList loops with do/while over cursor.moveToNext(). I'll add a Thread.currentThread().isInterrupted() check to that loop condition. Then a cancelled or shut-down load stops between rows, and it still falls through to cursor.close() and the reverse. The continue for over-limit videos jumps to that same condition, so skipped rows are covered too. The partial list a cancelled load returns is harmless, because the worker checks interruption again before posting. Even if it posted, the generation would already have moved on.

Errors change shape a little. Today an exception escaping the query would crash onResume. Inside a submitted Runnable it would be captured silently in the Future and never seen. I'd rather catch it in the worker and log its message with Log.w under "dodolpop", the same way onThumbnailLoadingRequest and the generateVideoObject catch already report failures. Then I return without posting, so the grid keeps the list it had. The submit call itself gets the same catch-and-log treatment. That mirrors onThumbnailLoadingRequest, although a rejected submission should not happen while the activity is between onCreate and onDestroy.

onItemClick indexes mUserVideoList with the grid position, and it relies on that being the same object the adapter shows. To keep that invariant, the apply step replaces mUserVideoList and calls setVideoData with that same object, then calls notifyDataSetChanged, all in one UI-thread runnable. A click handler therefore never sees the list from one load with the cells from another. The comment in onItemClick should say that they are swapped together rather than implying the list is fixed.

loadUserVideoList now runs on a background thread. getContentResolver and the query are fine there. LocalMediaManager.getInstance(this) and generateVideoObject are probably safe off the main thread, since they seem to just build Media objects from strings and numbers. That still has to be checked before relying on it. The method's documentation should say it runs on the loader thread and may stop early when interrupted. The empty-list-never-null contract at the end of the method stays, and so does the fallback of "16x9" for a missing resolution. The row filtering and the reversal are unchanged, so the order and contents of a completed load are exactly what the synchronous version produced.

For a concrete before and after, take a device whose query yields three usable rows, A, B and C in provider order, all within the play-time limit. Today the first resume blocks until the list [C, B, A] is built, then the grid attaches showing three cells. With the change, the grid attaches in onCreate with zero cells, onResume returns right away, and shortly after the worker posts [C, B, A]. Then notifyDataSetChanged shows the same three cells in the same order. If a video D is recorded while the gallery is hidden, the next resume shows [C, B, A] until the background load posts the new list with D included.

The lifecycle hooks need small changes. onPause cancels any pending load, and onResume always starts a fresh one. onDestroy cancels as well, which bumps the generation even if onPause somehow did not run, and then calls shutdownNow on the loader. The thumbnail pool shutdown and the receiver unregistering stay as they are. The preview guard and the RESULT_OK handling are untouched.

The test builds the activity with Robolectric's setup(), and that still works. With the load on a real executor thread, though, a test that inspects the grid has to wait for the worker and then idle the main looper. A test should pin down a few things. After the load completes, the adapter count equals the size of the loaded list, and a click at a position opens that list entry. A load that completes after onPause changes nothing. After destroy the loader rejects work and no post reaches the adapter. Long videos and rows with a null title, a null path or zero duration are still excluded, and the order is still the reverse of provider order.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CallVideoGalleryActivity extends Activity implements VideoConstants,
                                                                   View.OnClickListener,
@@ -61,8 +62,29 @@
     // 녹화 완료 후 생성된 Activity를 종료하기 위한 Recevier.
     private VideoRecordingEventReceiver mReceiver = null;
 
-    // 저장소에서 읽어들인 동영상에 대한 리스트
+    /**
+     * Videos read from storage, the same list object the adapter displays. It starts empty in
+     * onCreate and is only replaced on the UI thread, together with the adapter's data, when a
+     * background load finishes.
+     */
     private List<UserVideoInfo> mUserVideoList = null;
+
+    /**
+     * Single worker that reads the MediaStore video table off the UI thread. It is kept apart from
+     * the thumbnail pool so a reload never waits behind queued thumbnail tasks. It is created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mVideoListLoader = null;
+
+    // The load currently queued or running, or null when none is pending.
+    private Future<?> mVideoListLoadingTask = null;
+
+    /**
+     * Incremented every time a load is requested or cancelled. A finished load applies its list
+     * only if the value it captured still matches, so results that arrive after onPause or after
+     * a newer request are dropped. Read and written on the UI thread only.
+     */
+    private int mVideoListLoadGeneration = 0;
 
     /**
      * Keeps a second tap from opening another preview while one is running. onItemClick sets it,
@@ -77,6 +99,18 @@
 
         // 썸네일을 읽기 위한 쓰레드풀을 생성한다.
         mExecutorService = Executors.newFixedThreadPool(NUMBER_OF_THUMBNAIL_LOAD_THREADS);
+        // The video list is read on its own worker so the UI thread never queries MediaStore.
+        mVideoListLoader = Executors.newSingleThreadExecutor();
+
+        // The grid starts with an empty list and is filled when the first background load
+        // finishes. The list is set before setAdapter, because the adapter's getCount reads it
+        // directly and the grid queries the count when it is attached.
+        mUserVideoList = new ArrayList<UserVideoInfo>();
+        mGridAdapter = new VideoGridAdapter(this, this);
+        mGridAdapter.setVideoData(mUserVideoList);
+        GridView videoGrid = (GridView) findViewById(R.id.grid_local_video);
+        videoGrid.setAdapter(mGridAdapter);
+        videoGrid.setOnItemClickListener(this);
 
         // 동영상 녹화 완료 후 이를 수신하기 위한 Receiver를 등록한다.
         mReceiver = new VideoRecordingEventReceiver(this);
@@ -114,30 +148,17 @@
         }
         
         // 현재 저장소에 저장된 동영상들을 읽어들인다.
-        mUserVideoList = loadUserVideoList();
-
-        // 이를 Adapter에 설정한다
-        if (mGridAdapter == null) {
-            mGridAdapter = new VideoGridAdapter(this, this);
-            // The list must be set before setAdapter, because the adapter's getCount reads it
-            // directly and the grid queries the count when it is attached.
-            mGridAdapter.setVideoData(mUserVideoList);
-
-            // GridView를 구성한다.
-            GridView videoGrid = (GridView) findViewById(R.id.grid_local_video);
-            videoGrid.setAdapter(mGridAdapter);
-            videoGrid.setOnItemClickListener(this);
-        } else {
-            // Later resumes reload the list and swap it in, so videos saved while the activity was
-            // hidden show up without rebuilding the grid.
-            mGridAdapter.setVideoData(mUserVideoList);
-            mGridAdapter.notifyDataSetChanged();
-        }
+        // The read runs in the background on every resume, so videos saved while the activity was
+        // hidden show up without rebuilding the grid. Until it finishes, the grid keeps showing
+        // the previous list.
+        requestVideoListReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still pending when the screen goes away is cancelled; onResume starts a new one.
+        cancelVideoListReload();
         
     }
 
@@ -158,6 +179,13 @@
             // shutdownNow drops queued thumbnail tasks and interrupts running ones. Any submit
             // after this throws, and onThumbnailLoadingRequest only logs that.
             mExecutorService.shutdownNow();
+        }
+
+        // Any pending list load is made stale, and the loader is shut down. shutdownNow interrupts
+        // a running load, which stops reading the cursor early.
+        cancelVideoListReload();
+        if (mVideoListLoader != null) {
+            mVideoListLoader.shutdownNow();
         }
 
         // 동영상 녹화 완료 이벤트를 처리하기 위해 등록한 리시버를 삭제한다
@@ -216,7 +244,8 @@
         if(mVideoPreviewActivated == false) {
             mVideoPreviewActivated = true;
             // The position indexes mUserVideoList, which is the same list object the adapter
-            // displays, so cell order and list order match.
+            // displays. Both are swapped together on the UI thread when a load finishes, so cell
+            // order and list order match.
             UserVideoInfo videoInfo = mUserVideoList.get(position);
             Media video = videoInfo.getVideo();
     
@@ -247,7 +276,78 @@
     // Internal Utility
     //-----------------------------------------
     /**
+     * Starts reading the stored video list on the loader thread. A load that is still pending is
+     * cancelled first, so only the newest request can update the grid.
+     */
+    private void requestVideoListReload() {
+        cancelVideoListReload();
+        final int generation = mVideoListLoadGeneration;
+        try {
+            mVideoListLoadingTask = mVideoListLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<UserVideoInfo> loadedList;
+                    try {
+                        loadedList = loadUserVideoList();
+                    } catch (Exception e) {
+                        // A failed read leaves the grid showing the previous list.
+                        String errorMessage = e.getMessage();
+                        if (errorMessage != null) {
+                            Log.w("dodolpop", errorMessage);
+                        }
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedVideoList(generation, loadedList);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            mVideoListLoadingTask = null;
+            String errorMessage = e.getMessage();
+            if (errorMessage != null) {
+                Log.w("dodolpop", errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, and makes any result it still delivers stale.
+     */
+    private void cancelVideoListReload() {
+        mVideoListLoadGeneration++;
+        if (mVideoListLoadingTask != null) {
+            mVideoListLoadingTask.cancel(true);
+            mVideoListLoadingTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in a finished list if it belongs to the latest request and the
+     * activity is still alive.
+     */
+    private void applyLoadedVideoList(int generation, List<UserVideoInfo> loadedList) {
+        if (generation != mVideoListLoadGeneration || isFinishing()) {
+            return;
+        }
+        mVideoListLoadingTask = null;
+        // The list and the adapter's data are replaced together, so positions passed to
+        // onItemClick keep indexing the list the grid shows.
+        mUserVideoList = loadedList;
+        mGridAdapter.setVideoData(mUserVideoList);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 현재 저장되어 있는 1분 이하의 동영상에 대한 목록을 읽어들인다.
+     * It runs on the loader thread and stops reading rows early when that thread is interrupted;
+     * the caller then drops the partial list.
      */
     private ArrayList<UserVideoInfo> loadUserVideoList() {
         ArrayList<UserVideoInfo> userVideoList = new ArrayList<UserVideoInfo>();
@@ -293,9 +393,10 @@
                             }
                         }
                     }
-                } while(cursor.moveToNext());
-                // After closing the cursor, the collected list is reversed, so the last rows
-                // returned by the query are shown first.
+                } while(!Thread.currentThread().isInterrupted() && cursor.moveToNext());
+                // Interruption ends the loop between rows, so a cancelled load does not read the
+                // whole table. After closing the cursor, the collected list is reversed, so the
+                // last rows returned by the query are shown first.
                 cursor.close();
                 
                 // 최신 동영상이 빨리 출력될 수 있도록 역순으로 변경해준다.
